In the selectable model list, a model whose id has no entry in the label map shows a title made from its bare reference name, even when the same model name is labelled under a different id. Such rows should show that known label, so one model reads the same wherever it comes from. If the known labels disagree, keep today's title. Models with their own label must not change.

The model row gets its title from a single exact lookup: the label map is asked for `modelId`, and a null answer goes straight to `StringUtils.applyPrefix("models/", ref.name)`. The map may already hold a good label for the same model under another id, but nothing looks for it. The row has already parsed the id into `ref`, so the model name needed to find such a label is at hand. In the title it is only used to build the plain fallback.

I want a middle step between the exact lookup and that fallback: go through the label map, parse each key with `ModelRef.parse`, and collect the labels of keys whose `name` equals `ref.name`. Comparing parsed names is better than comparing the tails of raw id strings, because the row already trusts the parser to say what the name is, and a second home-made rule could disagree with it. Changing what goes into the map would be another route, but whoever fills it may serve other readers, whereas this is purely a question of what this row displays.

The awkward case is several entries sharing the name with different labels. Taking the first would make the title depend on the map's iteration order, so I return nothing when labels differ and let the present fallback apply. Equal labels under several ids are fine. Entries with a null label are skipped, which matches the way the exact lookup treats null as missing. An empty label still counts as a label, as it does in the exact lookup. Names are compared exactly, including case. The keys are probably model ids of the same form as the list items, since the row looks them up with one; that they all parse cleanly still has to be checked.

Take a map with the single entry `alpha/foo-large` to "Foo Large", and a row for `beta/foo-large`, supposing both ids parse to the name `foo-large`. Today the lookup gives null and the title is whatever `applyPrefix` returns for "models/" and `foo-large`. With the new step the title is "Foo Large". If the map also holds `gamma/foo-large` with the label "Foo L", the two labels differ, the search returns null, and the title is the same `applyPrefix` result as now. A row for `alpha/foo-large` itself finds its label at once and never reaches the search.

The search walks the whole map, but only for a row that composes without a label of its own, so I see no need to remember its result; that would also need a key on the map's contents to avoid a stale title. The selection check reads `modelId`, not the label, so borrowing a title does not select a different model. Tests should pin down an exact label winning over a differing one under another id, a borrowed label, agreeing duplicates, conflicting labels in both insertion orders, and a name found nowhere.

@@ -36,6 +36,29 @@
       this.items = items;
       this.state = state;
       this.theme = theme;
+   }
+
+   /**
+    * Finds the label that all labelled ids with the given model name agree on. Returns null when
+    * no labelled id has that name or when their labels differ, so the result never depends on the
+    * order of the map.
+    */
+   private static String sharedLabel(Map labels, String name) {
+      String shared = null;
+      for (Object key : labels.keySet()) {
+         String candidate = (String)labels.get(key);
+         if (candidate == null || !name.equals(ModelRef.parse((String)key).name)) {
+            continue;
+         }
+
+         if (shared != null && !shared.equals(candidate)) {
+            return null;
+         }
+
+         shared = candidate;
+      }
+
+      return shared;
    }
 
    @Override
@@ -146,10 +169,16 @@
             if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                String modelId = (String)this.items.get(idx);
                composer.startReplaceGroup(-1559871968);
-               String label = (String)((Map)((AnimatedValue)this.state).getValue()).get(modelId);
+               Map labels = (Map)((AnimatedValue)this.state).getValue();
+               String label = (String)labels.get(modelId);
                ModelRefParser ref = ModelRef.parse(modelId);
-               // Ids missing from the label map fall back to StringUtils.applyPrefix applied to
-               // "models/" and the parsed reference name.
+               // An id missing from the label map takes the label its model name has under other
+               // ids. When there is none, or those labels differ, it falls back to
+               // StringUtils.applyPrefix applied to "models/" and the parsed reference name.
+               if (label == null) {
+                  label = sharedLabel(labels, ref.name);
+               }
+
                if (label == null) {
                   label = StringUtils.applyPrefix("models/", ref.name);
                }
